The gallery pick and upload result handling fails silently in almost every path. A cancelled pick, an OK result without a Uri, a provider that gives no file path, an unreadable image, a failed rotation write, a missing or empty "forPortrait" extra, and a shared instance that is gone all end or continue without a trace. The rotation failure only goes to printStackTrace, outside logcat tagging. Each of these outcomes should leave a tagged logcat line that says what happened and which Uri or path was involved. Behaviour, the Crop extras and the UI updates must stay exactly as they are.

The callback has two jobs, chosen by `type`. For type 0 it takes the Uri from a gallery pick. It looks up the "_data" column to get a file path, reads the EXIF orientation, and for values 3, 6 and 8 rewrites the image upright into "rotated_image.jpg". It then stores the Uri in `CommonMethods.instance` and launches Crop. For the other type it reads "forPortrait", updates `hasImage` and `imagePath` when the string is not empty, decodes the bitmap into `uploadedImageView`, and swaps `nextUpLayout` and `prevUpLayout`. The fragment registers one callback of each type.

Nearly every branch that makes a decision does so without leaving any record. If the result code is not `RESULT_OK`, or the Intent is null, the handler returns. The same happens when the Intent carries no Uri. The path lookup collapses three different causes into `path = null`: no cursor, no "_data" column, or an empty cursor. Orientation values outside 3, 6 and 8 hit `break rotateImage` silently. So does a null from `BitmapFactory.decodeFile`. The only diagnostic in the file is `e.printStackTrace()` in the IOException catch, and it carries no tag and no word about which Uri failed. When someone asks why a picked photo reached Crop sideways, or why Crop never opened, nothing in logcat helps.

I will use `android.util.Log` under a single `TAG` constant, set to the class name. Log is the platform logger and costs nothing to add beyond the import. A private static constant changes nothing for the two constructor calls in the fragment. Its levels map cleanly onto what happens here. Routine outcomes such as a cancelled pick, an orientation that needs no rotation, and the Uri handed to Crop go to debug. Degraded outcomes go to warn: a provider without a path, an undecodable file, a missing extra. The IOException goes to error with the throwable attached, which replaces printStackTrace and keeps the stack trace in logcat under the tag. The comment above the catch says the exception "is only logged", and that stays true.

For the early exits I want to leave the existing control flow alone. Those nested `if` blocks end in bare `return;` statements, and reshaping them into else branches would touch more than the purpose needs. Instead, each exit gets a separate check placed just before the condition that guards it. For example, `resultCode != Activity.RESULT_OK || activityResult.getData() == null` logs the result code and whether an Intent was present. The original `if` then runs exactly as before. The same pattern covers `data == null` and `stringExtra == null`. The checks are the exact negations of the guards, so a line is logged exactly when the handler is about to do nothing.

The path lookup needs a small restructuring to tell its causes apart. Today `columnIndex != -1 && query.moveToFirst()` short-circuits, so `moveToFirst` is never called when the column is missing. I keep that order. A missing column logs and sets null. A false `moveToFirst` logs and sets null. Otherwise `getString` runs as before. `getString` can itself return null for a row whose "_data" is null, so I log that case too. `query.close()` still runs on every path through the non-null branch, and the null-cursor branch gets its own warning. All four lead to `path = null`, as they do now, and then to Crop with the original Uri.

On the rotation side, the break for unrecognised orientations gets a debug line that states the value and the path. "Orientation 1 needs no rotation" is the most common outcome and is useful when checking a sideways result. The null decode gets a warning before its break. After `data = Uri.fromFile(file)`, a debug line records the source path, the orientation, the target file and the rotated dimensions from `createBitmap`. `attributeInt` and `path` are both in scope there, since they are declared earlier in the same try block.

Take a 4000x3000 photo with orientation 6. Today it is rewritten and Crop opens with the file Uri, and logcat shows nothing. With the change it shows "Gallery pick returned" with the content Uri. Then it shows "Rotated <path> (orientation 6) to <externalFilesDir>/rotated_image.jpg, 3000x4000" and finally "Starting Crop with" the file Uri. For a photo with orientation 1 the output is the pick line, "EXIF orientation 1 needs no rotation for <path>", and the Crop line with the original content Uri.

In the catch, `data` still holds the picked Uri. The reassignment is the last statement of the try, after `close()`, so any IOException comes before it. That makes "passing it to Crop as is" in the error message accurate. Referring to the non-final local `data` inside a catch is legal Java, since no lambda is involved.

The `CommonMethods.instance` line is a one-line null-guarded assignment. I turn it into a braced if/else so the null case warns that `selectedImageUri` was not updated. The assignment itself is unchanged, and the comment above it, "when the process still has it", remains accurate. Right after it comes a debug line naming the Uri that goes into "DATA". The `putExtra` calls and `uploadResultLauncher.launch(intent)` stay as they are.

The second branch gets the same treatment. It is registered as type 1, and its result probably comes back from the Crop flow, but I only call it the upload result in messages. A non-OK or Intent-less result logs its code. A null extra logs that the layouts are left alone. An empty string reaches a new else after the `hasImage`/`imagePath` block and warns that those fields are kept. That matches the comment above `stringExtra`. A null `decodeFile2` warns that the image view will be cleared, and the comment right above says exactly that happens. `setImageBitmap` and the visibility changes still run unconditionally afterwards. `CommonMethods.instance.getClass()` stays where it is, because changing what happens when the instance is null is outside this task.

No message prints bitmap contents or anything beyond Uris, paths, result codes, Intent presence, orientation values, dimensions and the caught exception. None of the new calls can throw. String concatenation with a null Uri or path yields "null", so the diagnostics cannot turn a silent path into a crash. Everything else the handler does, including which Uri reaches Crop and what the fragment fields end up holding, is identical for every input.

A test under Robolectric should drive each branch with a shadowed content resolver and check the logcat lines. Cases to pin down are a cancelled result, an OK result with no Uri, a cursor without "_data", orientation 1 and orientation 6, and a missing or empty "forPortrait" extra. The same test should confirm that the launched Intent still carries "DATA" and "PERSON" = "GAL" unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 public final class GenerateResultCallback implements ActivityResultCallback { public final int type; public final GenerateFragment fragment;
+    private static final String TAG = "GenerateResultCallback";
 
     public GenerateResultCallback(GenerateFragment fragment, int type) {
         this.type = type;
@@ -44,10 +46,17 @@
                 GenerateFragment generateFragment = this.fragment;
                 int resultCode = activityResult.getResultCode();
                 // A cancelled pick or a result without an Intent ends here with nothing changed.
+                if (resultCode != Activity.RESULT_OK || activityResult.getData() == null) {
+                    Log.d(TAG, "Gallery pick ignored: resultCode=" + resultCode + ", hasIntent=" + (activityResult.getData() != null));
+                }
                 if (resultCode == Activity.RESULT_OK && activityResult.getData() != null) {
                     Uri data = activityResult.getData().getData();
                     // An OK result whose Intent carries no Uri is dropped without opening Crop.
+                    if (data == null) {
+                        Log.w(TAG, "Gallery pick returned RESULT_OK without a Uri; Crop is not started");
+                    }
                     if (data != null) {
+                        Log.d(TAG, "Gallery pick returned " + data);
                         Intent intent = new Intent(generateFragment.getActivity(), Crop.class);
                         // Only an image whose EXIF orientation asks for a rotation is rewritten upright
                         rotateImage:
@@ -60,9 +69,21 @@
                             String path;
                             if (query != null) {
                                 int columnIndex = query.getColumnIndex("_data");
-                                path = columnIndex != -1 && query.moveToFirst() ? query.getString(columnIndex) : null;
+                                if (columnIndex == -1) {
+                                    Log.w(TAG, "Provider for " + data + " has no _data column; orientation is not checked");
+                                    path = null;
+                                } else if (!query.moveToFirst()) {
+                                    Log.w(TAG, "Query for " + data + " returned no rows; orientation is not checked");
+                                    path = null;
+                                } else {
+                                    path = query.getString(columnIndex);
+                                    if (path == null) {
+                                        Log.w(TAG, "_data for " + data + " is null; orientation is not checked");
+                                    }
+                                }
                                 query.close();
                             } else {
+                                Log.w(TAG, "Query for " + data + " returned no cursor; orientation is not checked");
                                 path = null;
                             }
                             if (path != null) {
@@ -76,6 +97,7 @@
                                 if (attributeInt != 3) {
                                     if (attributeInt != 6) {
                                         if (attributeInt != 8) {
+                                            Log.d(TAG, "EXIF orientation " + attributeInt + " needs no rotation for " + path);
                                             break rotateImage;
                                         }
                                         matrix.postRotate(270.0f);
@@ -89,6 +111,7 @@
                                 // unreadable image skips the rewrite and keeps the original Uri.
                                 Bitmap decodeFile = BitmapFactory.decodeFile(path);
                                 if (decodeFile == null) {
+                                    Log.w(TAG, "Could not decode " + path + " for rotation; keeping the picked Uri");
                                     break rotateImage;
                                 }
                                 // The matrix swaps width and height for 90 and 270: a 4000x3000
@@ -107,15 +130,21 @@
                                 // The Uri is replaced only after the stream closes, so a failed
                                 // write leaves the original picked Uri in place.
                                 data = Uri.fromFile(file);
+                                Log.d(TAG, "Rotated " + path + " (orientation " + attributeInt + ") to " + file + ", " + createBitmap.getWidth() + "x" + createBitmap.getHeight());
                             }
                         } catch (IOException e) {
                             // An IOException from the EXIF read or the file write is only logged,
                             // and the flow still goes on to Crop with whatever Uri data holds.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read or rotate " + data + "; passing it to Crop as is", e);
                         }
                         // The shared selectedImageUri (when the process still has it) is set before
                         // the crop screen starts, so it matches the Uri passed in "DATA".
-                        if (CommonMethods.instance != null) CommonMethods.instance.selectedImageUri = data;
+                        if (CommonMethods.instance != null) {
+                            CommonMethods.instance.selectedImageUri = data;
+                        } else {
+                            Log.w(TAG, "CommonMethods.instance is null; selectedImageUri not updated for " + data);
+                        }
+                        Log.d(TAG, "Starting Crop with " + data);
                         // Crop receives the Uri as a string, plus "GAL" under "PERSON" to mark
                         // where the image came from.
                         intent.putExtra("DATA", data.toString());
@@ -129,19 +158,30 @@
             default:
                 GenerateFragment generateFragment2 = this.fragment;
                 int resultCode2 = activityResult.getResultCode();
+                if (resultCode2 != Activity.RESULT_OK || activityResult.getData() == null) {
+                    Log.d(TAG, "Upload result ignored: resultCode=" + resultCode2 + ", hasIntent=" + (activityResult.getData() != null));
+                }
                 if (resultCode2 == Activity.RESULT_OK && activityResult.getData() != null) {
                     // A missing extra ends the handler. An empty string still runs the display
                     // steps below but leaves hasImage and imagePath as they were.
                     String stringExtra = activityResult.getData().getStringExtra("forPortrait");
+                    if (stringExtra == null) {
+                        Log.w(TAG, "Upload result has no forPortrait extra; upload layout is left as it is");
+                    }
                     if (stringExtra != null) {
                         if (!stringExtra.equals("")) {
                             generateFragment2.hasImage = true;
                             generateFragment2.imagePath = stringExtra;
+                        } else {
+                            Log.w(TAG, "Upload result has an empty forPortrait path; hasImage and imagePath are kept");
                         }
                         CommonMethods.instance.getClass();
                         // Decoding an empty or unreadable path yields null, which clears the image
                         // view rather than failing.
                         Bitmap decodeFile2 = BitmapFactory.decodeFile(stringExtra);
+                        if (decodeFile2 == null) {
+                            Log.w(TAG, "Could not decode " + stringExtra + "; the image view is cleared");
+                        }
                         generateFragment2.uploadedImageView.setImageBitmap(decodeFile2);
                         // The next-step layout takes the place of the upload prompt.
                         generateFragment2.nextUpLayout.setVisibility(View.VISIBLE);
